Each emoji panel state reads the saved recents and skin tones once, when it is created, and later writes back its own copy in full. If two screens hold a state over the same prefs, a pick in one wipes out what the other has saved since, and neither shows the other's picks until it is recreated.

Picks made in any panel should survive picks made in another. A panel should also show the saved recents and tones when it is opened, docked, or comes into view docked. States without prefs and the stored format must stay as they are.

The state keeps two kinds of memory that grow with use: the recents and the skin tone picked for each base emoji. Both are parsed from prefs in a property initialiser, so they are read exactly once, when the state is constructed. From then on the in-memory copy is treated as the truth. `used` joins `recent` back into a string, passes it to `EmojiMemory.used` and saves the result, and `toned` does the same with the tone map.

That is sound only while one state exists per prefs. The chat code and the people composer code each call `close` on an emoji state, so probably more than one state lives in the process at the same time. Each would then have its own snapshot of the same saved strings. Because every write replaces the whole string, the state that writes last discards whatever the other saved after that snapshot was taken.

Take two regular states created while the saved recents are "😀 👍". The first records 🎉, and assuming `EmojiMemory.used` puts the newest emoji in front, the saved string becomes "🎉 😀 👍". The second state still holds 😀 and 👍, so when it records 🔥 it saves "🔥 😀 👍", and 🎉 is gone for good. If the second state starts from the saved string instead, it saves "🔥 🎉 😀 👍".

Tones fail the same way. With nothing saved, one state stores "👍=👍🏽". A second state created earlier has an empty map, so picking a dark wave there saves only "👋=👋🏿", and the thumbs-up choice is lost. When the second state parses the saved pairs first, both pairs go into `EmojiMemory.toned` and both should come out, in whatever order that function keeps.

The core of the solution is therefore to read before every write. I add `latestRecent` and `latestTones`, which parse what is saved at that moment, and `used` and `toned` build on them. Both still parse the string before joining it again, so `EmojiMemory` receives input in the same shape as today, and the stored format does not change.

Reading before writing stops the loss, but a panel would still show old recents until its first pick. So `openPanel` also takes over the saved values before it sets `open`. A docked panel needs separate care, because `inColumn` depends only on `docked` and `dockable` and not on `open`. I infer that such a panel appears without going through `openPanel`. For that reason `dock` refreshes too, and so does `dockable` when it turns from false to true while the docked choice is set.

The `dockable` case means the property can no longer be a plain delegate, since it needs a setter with a condition. I keep its name, type and public setter, and move the storage to a private `dockableState`. Assigning the value it already has reads nothing from prefs, which matters if the layout code assigns it repeatedly, perhaps during composition. On a real change the parsed values are usually equal to those already held, and `mutableStateOf` then invalidates no readers.

The obvious alternative is one shared, observable memory for all states, so that a pick appears everywhere at once. It would need a registry keyed by the prefs object. That works only if every screen receives the same instance, which I would have to check, and the registry would also need a rule for releasing entries. Reading again at well-defined moments needs neither. The cost is that a docked panel already in view does not follow another panel's pick live. It catches up on its recents at its own next pick.

States without prefs must not lose anything. `savedRecent` gives an empty string there, so reading it before each write would reduce the recents to the latest emoji. Both helpers therefore return the in-memory value when `prefs` is null. With prefs present, the saved string wins even when it is empty. If something clears it while a state is alive, the next opening shows the cleared memory instead of writing the old entries back.

The composer link needs the same treatment. A state with a composer reads its tones from the composer, so refreshing its own `ownTones` would have no visible effect. `refreshTones` passes the request on to the composer, just as `toned` already does for writes. Recents are not forwarded, because reaction and regular panels keep separate lists, and `savedRecent` already picks the right one. The comment in `toned` that describes its input as `ownTones` would become false, so I reword it.

I leave the docked flag and the keyboard height alone. The flag is a single value, so writing it cannot erase entries that another state has added. Rereading it on opening could also move a panel between popup and column just as the user opens it, which would be a different feature. These reads and writes are not atomic together, but they probably all run from UI events on the main thread, where they cannot interleave.

A test should create two states over one prefs object, record a different emoji in each, and check that the saved recents contain both. It should do the same with tones for two bases, once directly and once through a state with a composer. Further cases should check that `openPanel`, `dock`, and `dockable` turning true on a docked state each bring in another state's picks. A last case should record two emojis in a state without prefs and find both in `recent`.

@@ -10,6 +10,10 @@
 /**
  * State of the emoji panel: whether it is open, its mode, docking, the remembered
  * keyboard height, recents and skin tones, mirrored to [prefs] where present.
+ *
+ * Several states can live over the same [prefs], for example one per screen. Recents and
+ * skin tones are therefore read again when the panel comes into view and before each change,
+ * so that one state never overwrites what another has saved.
  */
 class EmojiKeyboardState internal constructor(
     private val prefs: AppPrefs?,
@@ -49,8 +53,22 @@
      */
     internal var recent by mutableStateOf(EmojiMemory.recent(savedRecent)); private set
 
+    /**
+     * The recents as saved right now, including what other states have added. Without prefs
+     * nothing is saved, so this state's own list is the latest.
+     */
+    private fun latestRecent() = if (prefs == null) recent else EmojiMemory.recent(savedRecent)
+
+    /** Without prefs, reads give an empty string and writes are dropped. */
+    private var savedTones: String
+        get() = prefs?.emojiTones ?: ""
+        set(v) { prefs?.emojiTones = v }
     /** base → the variant the user last picked for it, mirrored to prefs. */
-    private var ownTones by mutableStateOf(EmojiMemory.tones(prefs?.emojiTones ?: ""))
+    private var ownTones by mutableStateOf(EmojiMemory.tones(savedTones))
+
+    /** The counterpart of [latestRecent] for this state's own tones. */
+    private fun latestTones() = if (prefs == null) ownTones else EmojiMemory.tones(savedTones)
+
     /**
      * With a composer, tones are always read from it, so every panel sharing it sees the same
      * picks.
@@ -60,8 +78,16 @@
     /** Whether the panel is docked, mirrored to prefs. */
     var docked by mutableStateOf(prefs?.emojiDocked ?: false); private set
 
+    private var dockableState by mutableStateOf(false)
+
     /** Whether docking is possible in the current layout. */
-    var dockable by mutableStateOf(false)
+    var dockable: Boolean
+        get() = dockableState
+        set(value) {
+            // A docked panel comes into view here without being opened.
+            if (value && !dockableState && docked) refresh()
+            dockableState = value
+        }
 
     /**
      * The saved docked choice persists even where the layout cannot dock; both must hold.
@@ -70,30 +96,50 @@
 
     fun close() { open = false; toKeyboard = false; searching = false }
 
-    /** Closes the panel and docks it. */
-    fun dock() { close(); docked = true; prefs?.emojiDocked = true }
+    /** Closes the panel and docks it, showing the latest saved recents and tones. */
+    fun dock() {
+        close(); refresh()
+        docked = true; prefs?.emojiDocked = true
+    }
 
     /** Closes the panel and undocks it. */
     fun undock() { close(); docked = false; prefs?.emojiDocked = false }
 
-    /** Opens the panel, clearing [toKeyboard]. */
-    internal fun openPanel() { open = true; toKeyboard = false }
+    /** Opens the panel with the latest saved recents and tones, clearing [toKeyboard]. */
+    internal fun openPanel() {
+        refresh()
+        open = true; toKeyboard = false
+    }
+
+    /** Takes over the recents and tones that other states have saved in the meantime. */
+    private fun refresh() {
+        recent = latestRecent()
+        refreshTones()
+    }
+
+    /** With a [composer], its tones are the ones shown, so those are refreshed instead. */
+    private fun refreshTones() {
+        if (composer != null) { composer.refreshTones(); return }
+        ownTones = latestTones()
+    }
 
     /** Records a use of [emoji] in the recents; mirrored to prefs so it survives the process. */
     internal fun used(emoji: String) {
         // Recents are joined back into the space-separated string form, and the same result is
         // both parsed and saved.
-        val updated = EmojiMemory.used(recent.joinToString(" "), emoji)
+        // They start from the saved list, which another state may have added to.
+        val updated = EmojiMemory.used(latestRecent().joinToString(" "), emoji)
         recent = EmojiMemory.recent(updated); savedRecent = updated
     }
 
     /** Remembers the latest variant picked for a base. With a [composer], the composer's memory is updated instead. */
     internal fun toned(base: String, variant: String) {
         if (composer != null) { composer.toned(base, variant); return }
-        // Only reached without a composer, so this is ownTones written as space-separated
-        // "base=variant" pairs.
-        val updated = EmojiMemory.toned(tones.entries.joinToString(" ") { "${it.key}=${it.value}" }, base, variant)
-        ownTones = EmojiMemory.tones(updated); prefs?.emojiTones = updated
+        // Only reached without a composer, so this is the latest saved tones, or ownTones
+        // without prefs, written as space-separated "base=variant" pairs.
+        val latest = latestTones().entries.joinToString(" ") { "${it.key}=${it.value}" }
+        val updated = EmojiMemory.toned(latest, base, variant)
+        ownTones = EmojiMemory.tones(updated); savedTones = updated
     }
 
     /** Remembers the system keyboard's height when it lies within 160–520 dp. Changes of 2 dp or less are ignored. */
